The today's sign-in list never learns that it has reached the end. Each time the user reaches the bottom, another page is requested, even after the server has answered with an empty page. The page counter keeps climbing, and the user gets no sign that the list is complete. If nobody has signed in yet, nothing says so either. A null member list in a successful reply would also crash the screen.

Wanted: once a successful reply brings no members, stop asking for further pages until the next pull-to-refresh. Show a short, one-time hint that the list is complete, or that nobody has signed in today.

Today the activity pages through sign-ins with `curpage`. A pull, or the delayed `setRefreshing(true)` after setup, runs `initData`, which sets `curpage = 1`, bumps `mRequestId`, clears `mLoading` and calls `getData`. The `onLastItemVisible` listener calls `getData` directly. The only guards in `getData` are `mParams == null` and `mLoading`. In the status "1" branch, the reply's data is appended and `curpage++` runs every time, whatever the reply contains.

That last point is the gap. Nothing in the file ever concludes that there are no more pages. Suppose the server has two pages of members and answers page 3 with status "1" and an empty list. Under the present lines, `addAll` adds nothing, `notifyDataSetChanged` runs and `curpage` becomes 4. The next time the last item becomes visible, probably each time the user flings back to the bottom, `getData` sends `curpage` "4", gets another empty page and moves to 5. The user sees a list that never changes and requests that never stop. There is also a sharper edge: `wooSignTodayMemberBeanList.addAll(bean.getData())` throws a NullPointerException if a status "1" reply carries no data array at all, because `ArrayList.addAll` dereferences its argument.

I want a notion of "no more pages" that lives alongside `mLoading` and `mRequestId`. A new boolean `mHasMore` starts true. `getData` returns early when it is false, next to the existing `mParams == null || mLoading` check. `initData` sets it back to true before calling `getData`, so a pull always starts a fresh run from page 1. The status "1" branch sets it false when `bean.getData()` is null or empty. In that case the branch still clears the list on page 1 and notifies the adapter, but it skips `addAll` and leaves `curpage` where it is.

Why an empty page and not a short page? The file knows nothing about the page size. The params map carries only `curpage`, and the server picks its own page length. A "fewer than N" rule would have to guess N and could stop one page early if the server changed it. An empty successful page is the one signal that the existing reply already gives without any guess. It costs one extra round trip at the end of the list, and only one.

I also considered keying the end on the non-"1" statuses, since "0", "2" and "99" have empty cases. Their meaning is not defined anywhere in this file, though, and the existing comment says they deliberately leave `curpage` alone so the same page is asked for again. Treating any of them as "end of list" would turn a transient server answer into a permanent stop until the next pull. So those branches stay empty, and `mHasMore` is untouched by them, by `onFailure` and by `onError`.

The user should see that the list is complete, not just that scrolling has gone quiet. I add a small `showNoMoreHint` helper that shows a Toast once per refresh cycle, guarded by a second flag, `mNoMoreHintShown`, which `initData` also resets. The text depends on the list. If the backing list is empty after the empty page was handled, nobody signed in today. Otherwise the list simply has no more entries. The file already logs in Chinese, so the hint strings follow that, as literals like the existing log tag message. `Toast` is the only new import.

The helper is called from two places. One is the empty-page branch, because when a later page comes back empty the user is already at the bottom and is waiting for something. The other is `onLastItemVisible`, which now checks `mHasMore` first: it shows the hint if there is nothing more and calls `getData` otherwise. Because of the `mNoMoreHintShown` flag, repeated last-item events after the end do not stack toasts. The first of them usually finds the hint already shown by the reply itself.

Staleness still works the same way. Every callback compares its captured `requestId` with `mRequestId` before touching state, and the new assignment to `mHasMore` sits inside the status "1" branch, after that check. Take an old page-3 request that is still in flight when the user pulls. The id moves on, `initData` sets `mHasMore` back to true, and if the old reply later comes back empty it is dropped before it can switch paging off for the new run. The reverse case is also safe. A refresh clears `mLoading` and resets `mHasMore` together, so a pull after the end was reached starts at page 1 right away.

Page 1 needs care. The present code clears the list whenever `curpage == 1` and a status "1" reply arrives. I keep that clear ahead of the emptiness test, so a refresh that finds nobody signed in actually empties a list that showed yesterday's or an earlier reply's members. Then `notifyDataSetChanged` runs in the empty branch too, so the adapter reflects the cleared list. The hint then sees an empty list and chooses the "nobody today" text. `onRefreshComplete` still runs after the switch for every current reply, so the pull indicator stops in the empty case as well.

Here are two concrete runs under the new lines. With a page-1 reply of status "1" and no members, the list is cleared, `mHasMore` becomes false, `curpage` stays 1 and the nobody-signed-in hint appears once; further last-item events send nothing. With pages 1 and 2 full and page 3 empty, `curpage` goes 1 to 2 to 3, page 3's reply sets `mHasMore` false with `curpage` still 3, and the end-of-list hint appears. Under the present lines, the same sequence would leave `curpage` at 4 and request page 4 on the next last-item event.

Several comments become false and need mending. The header says reaching the last item calls `getData` for the next page and that a status "1" reply advances `curpage`. Both now hold only until an empty page, and only for replies that carry members. The `curpage` field doc says it advances after any status "1" page is merged, which needs the same qualifier. The comment above the status switch should say that the other statuses leave `mHasMore` alone as well as `curpage`. The new fields get short javadocs in the style of the existing ones, including the refresh reset.

Nothing outside the activity changes. `btnBack` is untouched, `SignActivity` still starts the activity with a plain intent, and the params map still carries only `curpage`, so the request the server sees is unchanged.

A test should pin the following. A status "1" reply with an empty or null data list on page 1 leaves the adapter empty, does not throw and leaves `curpage` at 1. After an empty page, a last-item event sends no request. A pull after that requests page 1 again and accepts its data. A stale empty reply that arrives after a refresh does not block paging for the new run. Status "0" still lets the next last-item event re-request the same page.

@@ -2,9 +2,11 @@
  * Shows a paged list of members who signed in today, loaded through SignInServer into a
  * pull-to-refresh list. A pull, or the refresh started half a second after setup, runs initData:
  * it resets to page 1, bumps a request counter and calls getData. Reaching the last item calls
- * getData for the next page. A reply with status "1" is appended to the list, after clearing it on
- * page 1, and advances curpage. mLoading keeps one page request in flight, and each callback
- * checks the request id it captured so replies sent before the latest refresh change nothing.
+ * getData for the next page until an empty page marks the end of today's list, after which it
+ * only shows a one-time hint. A reply with status "1" is appended to the list, after clearing it
+ * on page 1, and advances curpage when it carries members. mLoading keeps one page request in
+ * flight, and each callback checks the request id it captured so replies sent before the latest
+ * refresh change nothing.
  */
 package com.zalsanor.android.woo.function.me.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,8 +63,8 @@
 	private Map<String, String> mParams;
 
 	/**
-	 * Next page to request; set to 1 by a refresh and advanced only after a status "1" page is
-	 * merged.
+	 * Next page to request; set to 1 by a refresh and advanced only after a status "1" page that
+	 * carries members is merged.
 	 */
 	private int curpage;
 
@@ -76,6 +79,17 @@
 	 * last-item events send no duplicate requests.
 	 */
 	private boolean mLoading;
+
+	/**
+	 * False once a status "1" reply brings no members; getData then sends nothing until the next
+	 * refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Keeps the end-of-list hint to one toast per refresh, however often the last item shows.
+	 */
+	private boolean mNoMoreHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,10 @@
 
 			@Override
 			public void onLastItemVisible() {
+				if (!mHasMore) {
+					showNoMoreHint();
+					return;
+				}
 				getData();
 			}
 		});
@@ -147,11 +165,28 @@
 		// in-flight reply becomes stale.
 		mRequestId++;
 		mLoading = false;
+		// A refresh starts a new run through the pages, so the end of the previous run no longer
+		// applies.
+		mHasMore = true;
+		mNoMoreHintShown = false;
 		getData();
 	}
 
+	/**
+	 * Tells the user once per refresh that the list is complete, or that nobody has signed in
+	 * today when the list is empty.
+	 */
+	private void showNoMoreHint() {
+		if (mNoMoreHintShown) {
+			return;
+		}
+		mNoMoreHintShown = true;
+		String hint = wooSignTodayMemberBeanList.isEmpty() ? "今日还没有人签到" : "没有更多签到了";
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getData() {
-		if (mParams == null || mLoading) {
+		if (mParams == null || mLoading || !mHasMore) {
 			return;
 		}
 		mLoading = true;
@@ -167,13 +202,21 @@
 				}
 				mLoading = false;
 				WooSignTodayMessageBean bean = (WooSignTodayMessageBean) obj;
-				// Only "1" changes the list; other statuses leave curpage as it was, so the next
-				// last-item event asks for the same page again.
+				// Only "1" changes the list; other statuses leave curpage and mHasMore as they
+				// were, so the next last-item event asks for the same page again.
 				switch (bean.getStatus()) {
 					case "1":
 						if (curpage == 1) {
 							wooSignTodayMemberBeanList.clear();
 						}
+						if (bean.getData() == null || bean.getData().isEmpty()) {
+							// An empty page marks the end of today's list; curpage stays put and
+							// no further page is requested until the next refresh.
+							mHasMore = false;
+							mAdapter.notifyDataSetChanged();
+							showNoMoreHint();
+							break;
+						}
 						wooSignTodayMemberBeanList.addAll(bean.getData());
 						mAdapter.notifyDataSetChanged();
 						curpage++;
